The rounded relative layout only lets callers set corner radii by left and right. An asymmetric shape, such as a bubble or tab rounded on its leading edge, therefore stays rounded on the same physical side when the screen is mirrored for a right-to-left language, while its children swap sides. Callers should be able to give the four radii by start and end, and have the corners follow the layout direction, including when it changes later. A corner set explicitly by left or right must stay on its side. Layouts that use only the existing setters must behave exactly as now.

Every radius setter here takes physical corners. The four-argument setRadius names them leftTop, rightTop, rightBottom and leftBottom, and the single-corner setters name left or right as well. Each one passes its values straight to roundCircleViewImpl, and nothing in the class remembers them or reacts to the layout direction. RelativeLayout itself mirrors children that are positioned with start and end rules, so in a right-to-left locale the content moves to the other side while the rounding does not.

Take a layout that should be rounded by 20 on its leading edge. Today the caller writes setRadius(20f, 0f, 0f, 20f), which gives leftTop 20, rightTop 0, rightBottom 0 and leftBottom 20. That is right for English. In Arabic the leading edge is the right one, but the facade still receives the same four numbers. The caller has to test the direction, swap the arguments by hand and repeat that work if the direction changes afterwards.

I want one public method, setRelativeRadius, that takes topStart, topEnd, bottomEnd and bottomStart. It keeps the clockwise order of setRadius, so in a left-to-right layout both methods take the same arguments for the same shape. With the values 20, 0, 0, 20 the facade receives 20, 0, 0, 20 in left-to-right and 0, 20, 20, 0 in right-to-left. In the mirrored case leftTop comes from topEnd, rightTop from topStart, rightBottom from bottomStart and leftBottom from bottomEnd.

Translating once inside the setter is not enough. A view that has just been created has usually not resolved its direction yet, and the platform reports left-to-right until it has. Code that configures the layout before attaching it would then get the wrong side in an Arabic locale. So I keep the values in relativeRadii and apply them again from onRtlPropertiesChanged, which the platform calls when the direction is resolved and again after a change. Applying them in the setter too covers a layout that is already attached, because no callback has to follow in that case.

The translation could arguably live in the facade, since it already owns the radii. But the direction callback arrives at the view, so each layout would need an override anyway, and the facade already accepts everything I need through its four-argument setRadius. Keeping the work here leaves IRoundCircleView alone, so its other implementers, if there are any, do not have to add a method. The cost is that this feature exists only on this layout for now.

Mixing the two styles needs a clear rule. Both setRadius overloads set every corner, so they clear relativeRadii, and from then on a direction change touches nothing. The single-corner setters are harder. If setTopLeftRadius also cleared relativeRadii, a call made before the direction is known would freeze the other three corners in their left-to-right places. If it did nothing extra, the next direction change would overwrite the caller's explicit corner. So I record such values in fixedRadii, and they take precedence over the start and end values for that corner only.

For example, setRelativeRadius(20f, 0f, 0f, 20f) followed by setTopLeftRadius(8f) gives 8, 0, 0, 20 in left-to-right. After a switch to right-to-left the facade receives 8, 20, 20, 0: the top-left corner keeps its 8, and the other three follow the direction. Switching back gives 8, 0, 0, 20 again. A new call to setRelativeRadius clears fixedRadii first, so the most recent full specification always wins.

Existing users are unaffected as long as nobody calls the new method. relativeRadii stays null, applyRelativeRadii returns before it reaches the facade, and the values noted in fixedRadii are never read. RoundCornerInterceptor builds this layout from a context and attributes, and SkyTouchEffectRelativeLayout extends it; both keep the constructors they use and simply inherit the new method. Both new properties are declared before the init block, so they are initialised by the time the facade is handed the view.

Two things depend on the facade and still have to be checked. I add no invalidate call, because the current setters add none either and the facade probably redraws the view itself; a change through setLayoutDirection invalidates the view in any case. The other is setRoundType: if the facade's setRadius alters the round type, a direction change after setRoundType could disturb it. Start and end attributes in XML are left out, because the facade does the attribute reading. The comment at the top of the file says that setters only forward, and that has to be reworded.

Tests should pin down the values 20, 0, 0, 20 in both directions, once with the direction set before the call and once with it changed afterwards. Four distinct radii are worth a case too, since a symmetric example would not reveal swapped bottom corners. Beyond that, I would cover a fixed corner surviving a switch, setRadius ending the mirroring, a second setRelativeRadius discarding an earlier fixed corner, and a layout that uses only the old setters keeping its corners through a direction change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RelativeLayout so that its corner radii, round type and stroke are managed by one
  * RoundCircleViewFacadeImpl. The facade reads the XML attributes during construction and is told
- * each new size. Its preDraw and onDraw bracket the layout's own drawing. Setters only forward to
- * the facade. The four-argument RelativeLayout constructor is used, so defStyleRes is passed
- * through as well.
+ * each new size. Its preDraw and onDraw bracket the layout's own drawing. Setters forward to the
+ * facade. Radii given by start and end are also kept here and forwarded again when the layout
+ * direction changes, because the facade is only given left and right corners. The four-argument
+ * RelativeLayout constructor is used, so defStyleRes is passed through as well.
  */
 package com.solmevia.skydesign.round.layout
 
@@ -27,11 +28,24 @@
         RoundCircleViewFacadeImpl()
     }
 
+    /**
+     * Radii last set by start and end, in the order top-start, top-end, bottom-end, bottom-start.
+     * Null while no corner follows the layout direction.
+     */
+    private var relativeRadii: FloatArray? = null
+
+    /**
+     * Corners set one by one since then, clockwise from top-left. They override relativeRadii and
+     * keep their side when the layout direction changes.
+     */
+    private val fixedRadii = arrayOfNulls<Float>(4)
+
     init {
         init(attrs)
     }
 
     override fun setRadius(radius: Float) {
+        relativeRadii = null
         roundCircleViewImpl.setRadius(radius)
     }
 
@@ -39,7 +53,30 @@
      * Corner order runs clockwise from top-left, so the last argument is bottom-left.
      */
     override fun setRadius(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        relativeRadii = null
         roundCircleViewImpl.setRadius(leftTop, rightTop, rightBottom, leftBottom)
+    }
+
+    /**
+     * Sets the corners by layout direction: start is left in a left-to-right layout and right in a
+     * right-to-left one. The radii change sides with the direction until setRadius is called. A
+     * corner set afterwards by its own left or right setter stays on that side.
+     */
+    fun setRelativeRadius(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        relativeRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        fixedRadii.fill(null)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    private fun applyRelativeRadii(layoutDirection: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = relativeRadii ?: return
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        roundCircleViewImpl.setRadius(
+            fixedRadii[0] ?: if (isRtl) topEnd else topStart,
+            fixedRadii[1] ?: if (isRtl) topStart else topEnd,
+            fixedRadii[2] ?: if (isRtl) bottomStart else bottomEnd,
+            fixedRadii[3] ?: if (isRtl) bottomEnd else bottomStart
+        )
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -54,6 +91,14 @@
     }
 
     /**
+     * Called when the layout direction is resolved, and again after it changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    /**
      * The facade acts on the canvas both before and after the children are drawn, so whatever
      * onDraw paints covers the child views.
      */
@@ -64,10 +109,12 @@
     }
 
     override fun setBottomLeftRadius(radius: Float) {
+        fixedRadii[3] = radius
         roundCircleViewImpl.setBottomLeftRadius(radius)
     }
 
     override fun setBottomRightRadius(radius: Float) {
+        fixedRadii[2] = radius
         roundCircleViewImpl.setBottomRightRadius(radius)
     }
 
@@ -84,10 +131,12 @@
     }
 
     override fun setTopLeftRadius(radius: Float) {
+        fixedRadii[0] = radius
         roundCircleViewImpl.setTopLeftRadius(radius)
     }
 
     override fun setTopRightRadius(radius: Float) {
+        fixedRadii[1] = radius
         roundCircleViewImpl.setTopRightRadius(radius)
     }
 
